In the newsstand list, the cover is tappable but gives screen readers nothing about its product, and the open button announces only its generic text. Blind users cannot tell which publication a control opens. Both should announce the product's name, with the visible texts unchanged.

The cover and the button both call `onProductItemOpen(position)`, but neither tells an accessibility service which product that position stands for. The cover gets a click listener and no `contentDescription` here. For a product that is neither "inapp" nor shown in shopping mode, the button takes its text from the fixed resource `R.string.product_item_shopping`, so every such row sounds the same when a user moves from button to button. The row layout probably gives the cover no useful description either, and a static one could not name the product anyway.

I set the descriptions at bind time, because that is where the product is known. The cover simply gets `product.productName`. For the button I read `holder.button.text` after the branches have chosen it and join it with the name in a small helper, `describeAction`. Doing this once after the branches keeps the announcement in step with whatever text was chosen, and a new button style would be covered without extra code. Putting the name into the visible text would also work for screen readers, but the button is `WRAP_CONTENT` wide in this branch, so longer text would change the layout.

Suppose the button text resolves to "Buy" and the product name is "Weekly". Today the button is announced as "Buy", and the code supplies nothing for the cover. With the new lines the button is announced as "Buy, Weekly" and the cover as "Weekly", while the button still displays "Buy". If the name is null or blank, `describeAction` returns "Buy" alone, so no dangling comma is read out.

Both descriptions are assigned on every bind, so a recycled holder cannot keep the name of its previous product. A test should bind one holder to two products in turn and check both descriptions each time, then bind a product with a blank name. I leave the archive button alone, since it opens something different and its own label still has to be checked.

@@ -59,6 +59,9 @@
             Glide.with(activity).clear(holder.cover)
             holder.cover.setImageResource(R.drawable.placeholder)
         }
+
+        // The cover has no text of its own, so screen readers announce the product name for it.
+        holder.cover.contentDescription = product.productName
 
         // The cover and the button both open the same product.
         holder.cover.setOnClickListener {
@@ -126,6 +129,20 @@
                 holder.buttonArchive.visibility = View.INVISIBLE
             }
         }
+
+        // The button text does not name the product, so screen readers get both. This runs after
+        // the branches above because they choose the text.
+        holder.button.contentDescription = describeAction(holder.button.text, product.productName)
+    }
+
+    /**
+     * Returns the action followed by the product name, or the action alone if the name is blank.
+     */
+    private fun describeAction(action: CharSequence, productName: CharSequence?): String {
+        if (productName.isNullOrBlank()) {
+            return action.toString()
+        }
+        return "$action, $productName"
     }
 
     override fun getItemCount(): Int {
